When the location screen is in the `REFINE` stage but its state holds no refined waypoint, building the confirm button throws an `IllegalArgumentException`. A screen state that is merely incomplete should not bring the screen down. In that case the button should still appear, carry the general `useAddress` label and be disabled, so that nobody can confirm a location that does not exist. Once a state with a refined waypoint arrives, the button should behave as it does today. Labels and the enabled state must stay the same whenever a waypoint is present.

In the `REFINE` stage, the scaffold content reads `contents.geocodedWaypointRefined` through `requireNotNull` and then picks a label from the waypoint's `specificity`. If the waypoint is null, `requireNotNull` throws an `IllegalArgumentException` with only its standard text, "Required value was null.", which names neither the stage nor the field. The comment above the call admits this. The exception leaves `invoke` while the screen content is being built, so it probably ends the whole screen rather than just the button.

The cause is that `locationSelectionStage` and `geocodedWaypointRefined` are two separate properties of the contents. The code checks the first and assumes the second follows from it. Nothing in this condition guarantees that. The view model probably sets both together in normal use, which I would still check, but a button label is a poor place to enforce that rule with an exception.

The smallest fix would be to pass a message to `requireNotNull`. That would make the failure easier to read, but the user would still lose the screen over a missing label. The waypoint is needed here for two things only: its `specificity` chooses the label, and its `name` fills the city label. Both can be replaced by something sensible, so I prefer to degrade the button instead of describing the crash better.

Another option is to add the null check to the `REFINE` condition and emit nothing. Then the confirm button would vanish without any hint and appear again when the waypoint arrives. A visible, disabled button says more clearly that the step exists but cannot be completed yet. It also keeps the button in place across both states, so the content does not jump.

For the fallback label I use `L10n.Location.Refine.useAddress`. It takes no argument, and it is already what the `ADDRESS` branch and the small-radius `AREA` case show. `useCity` needs a name that is missing here, and `usePlace` would claim a point of interest that nobody has identified. A new text would need a new localisation entry, which is too much for a state that should be rare and short.

The label alone is not enough. With the exception gone, a missing waypoint would otherwise reach the `FixedButton_gNPyAyM` call with whatever `getCanProceed` returns for that state. I do not want to rely on that function to cover this case, since that would have to be checked separately. The enabled argument therefore becomes `hasRefinedWaypoint && SelectLocationScreenLogic.getCanProceed(screenStateWithContents)`. With a waypoint present, this equals the result of `getCanProceed` exactly. Without one it is false, and `getCanProceed` is not called at all. The click handler needs no guard of its own, because a disabled button should not deliver clicks.

I move the choice of label into a private function, `refinementLabel`, that takes the contents. Putting the null case around the existing `when` would nest the `AREA` branch one level deeper in a body that is already deep. In the function, the waypoint is handled by a safe call with `let`, and the fallback follows after the elvis operator. The return type is inferred from the expression, so the function yields whatever type the `L10n` entries already have. It is called directly from `invoke`, so the camera position is still read during the same call as before.

Take contents in `REFINE` with `geocodedWaypointRefined` null, and suppose `getCanProceed` would return true. The present lines throw before any button is built. The new lines pass `useAddress` as the label and false as the enabled argument. Now take an `AREA` waypoint with `requiredRadius` 1000 and a radius of 900. The threshold is 950, so both the present and the new lines give `useAddress`. With a radius of 960, both give `useCity` with the waypoint's name.

The unknown radius deserves care, because it is a different kind of missing value. If the chain from `cameraPositionState.u()` yields null, `radius` is null and an `AREA` waypoint gets the city label. That case already has a deliberate answer, and the waypoint exists, so I carry the branch and its comments over unchanged. The two fallbacks must not be merged: a missing radius still allows confirming if `getCanProceed` does, while a missing waypoint never does. The comments that describe the enabled state and the non-null requirement have to change too, or they would contradict the code.

A test should pin down the missing waypoint in `REFINE` first: no exception, the `useAddress` label and a disabled button, even when `getCanProceed` would allow going on. A second check should move from that state to one with an `ADDRESS` waypoint and expect the enabled state to follow `getCanProceed` again. The three specificities, plus `AREA` at a radius just below 950, at exactly 950 and with an unknown radius, should keep their current labels. Exactly 950 gives the city label, because the comparison is strict.

@@ -2,8 +2,9 @@
  * Builds the scaffold content. In the REFINE stage it emits a `FixedButton`; in SEARCH it emits
  * nothing. The label comes from the refined waypoint's specificity and, for AREA, from comparing
  * the map's radius with `contents.requiredRadius`. Clicking calls `onUseRefinedAddressClicked` on
- * the view model, and whether the button is enabled comes from `getCanProceed` on the same screen
- * state.
+ * the view model. The button is enabled when a refined waypoint is present and `getCanProceed` holds
+ * for the same screen state. If the waypoint is missing in REFINE, the button is still emitted, but
+ * disabled and with the general `useAddress` label.
  */
 package dk.talromex.screens.selectlocation
 
@@ -20,7 +21,8 @@
 /**
  * Scaffold content of the screen. While a location is being refined, shows a fixed button that
  * confirms the refined waypoint; its label depends on the waypoint's [Specificity] and, for
- * areas, on the radius of the map's visible region.
+ * areas, on the radius of the map's visible region. While the refined waypoint is missing, the
+ * button is shown disabled.
  */
 internal class ScreenViewScaffold(
     private val cameraPositionState: d_2,
@@ -50,26 +52,10 @@
             }
             val contents = screenStateWithContents.contents
             if (contents.locationSelectionStage == LocationSelectionStage.REFINE) {
-                // In the REFINE stage, `geocodedWaypointRefined` must be non-null; otherwise
-                // `requireNotNull` throws `IllegalArgumentException`.
-                val geocodedWaypointRefined = requireNotNull(contents.geocodedWaypointRefined)
-                val refinementButtonLabel = when (geocodedWaypointRefined.specificity) {
-                    Specificity.AREA -> {
-                        // If any link in the chain is null, `radius` stays null and the city label
-                        // is used.
-                        val radius = cameraPositionState.u()?.a()?.y?.let { getRadius(it) }
-                        // Allows a 5% margin. With `requiredRadius` 1000 the threshold is 950: a
-                        // radius of 900 gives `useAddress`, while 960 or an unknown radius gives
-                        // `useCity(name)`.
-                        if (radius != null && radius < contents.requiredRadius * 0.95) {
-                            L10n.Location.Refine.useAddress
-                        } else {
-                            L10n.Location.Refine.useCity(geocodedWaypointRefined.name)
-                        }
-                    }
-                    Specificity.ADDRESS -> L10n.Location.Refine.useAddress
-                    Specificity.POINT_OF_INTEREST -> L10n.Location.Refine.usePlace
-                }
+                // The stage does not guarantee a refined waypoint. Without one there is nothing to
+                // confirm, so the button below is disabled instead of failing the whole screen.
+                val hasRefinedWaypoint = contents.geocodedWaypointRefined != null
+                val refinementButtonLabel = refinementLabel(contents)
                 composer.U(-241363396)
                 val changedActivity = composer.D(activity)
                 var onClick = composer.B()
@@ -82,7 +68,8 @@
                 composer.O()
                 FixedButtonKt.FixedButton_gNPyAyM(
                     refinementButtonLabel, null, function, null, 0.0f, null, true, false,
-                    SelectLocationScreenLogic.getCanProceed(screenStateWithContents), composer, 1572864, 186
+                    hasRefinedWaypoint && SelectLocationScreenLogic.getCanProceed(screenStateWithContents),
+                    composer, 1572864, 186
                 )
             }
             if (p_2.J()) {
@@ -90,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Label of the confirm button for the refined waypoint in [contents]. Falls back to the general
+     * address label when there is no refined waypoint.
+     */
+    private fun refinementLabel(contents: SelectLocationScreenContents) =
+        contents.geocodedWaypointRefined?.let { waypoint ->
+            when (waypoint.specificity) {
+                Specificity.AREA -> {
+                    // If any link in the chain is null, `radius` stays null and the city label
+                    // is used.
+                    val radius = cameraPositionState.u()?.a()?.y?.let { getRadius(it) }
+                    // Allows a 5% margin. With `requiredRadius` 1000 the threshold is 950: a
+                    // radius of 900 gives `useAddress`, while 960 or an unknown radius gives
+                    // `useCity(name)`.
+                    if (radius != null && radius < contents.requiredRadius * 0.95) {
+                        L10n.Location.Refine.useAddress
+                    } else {
+                        L10n.Location.Refine.useCity(waypoint.name)
+                    }
+                }
+                Specificity.ADDRESS -> L10n.Location.Refine.useAddress
+                Specificity.POINT_OF_INTEREST -> L10n.Location.Refine.usePlace
+            }
+        } ?: L10n.Location.Refine.useAddress
 }
